Screens showing a two-group row must each subtract joined from total members to say how many places are open, and an overfilled group comes out negative. The entity should give the open places for each group itself, never below zero, leaving stored values untouched.

The entity holds two sets of counts, join_number with all_number and join_number02 with all_number02, and by its own header comment it computes nothing from them. The number a group-buying row needs is the difference, so the adapters that bind these rows each do that subtraction on the getters. The rule is written out several times, and none of those places handles a joined count above the total, which the entity accepts without checking.

I want the entity to answer the question for both groups. Clamping in setJoin_number02 and its counterpart is the other obvious route, but it would change what is stored and would depend on the order in which the setters run: a joined count set while the total is still 0 would be flattened to 0. Computing on request avoids that, and since the fields are public and can be written directly, it also always reflects their current values.

With all_number 5 and join_number 3, a caller subtracting today gets 2, and remainingNumber() gives 2 as well. With all_number 5 and join_number 6, the subtraction gives -1, while the new method gives 0. Counts that were never set are both 0 and yield 0. The second group behaves the same way through remainingNumber02().

I leave the get prefix off on purpose. A getter-based serializer would treat a getter as another property, and a derived count has no business in whatever is sent or saved. The header comment has to change too, because its claim that nothing is computed stops being true; the statement that the counts are not checked against each other still holds for storage. The adapters keep compiling and showing what they show now until someone moves them over. A test should pin the 5 and 3 case, the 5 and 6 case, and that each method reads only its own group's counts.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of user values, one with plain names and one with names ending in 02 (or
  * 2 for the time fields), plus a single pId. Every field is public, and its getter and setter read
- * or write it directly. Nothing here computes one value from another, so join_number is never
- * checked against all_number, and the time values are never checked against each other.
+ * or write it directly. Counts and times are stored as given: join_number is never checked against
+ * all_number, and the time values are never checked against each other. Only remainingNumber and
+ * remainingNumber02 compute anything, namely the open places in each group.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -85,6 +86,21 @@
 
     public int join_number02;
     public int all_number02;
+
+    /**
+     * Places still open in the first group: all_number minus join_number, or 0 when join_number is
+     * the larger. Named without a get prefix so that it adds no bean property.
+     */
+    public int remainingNumber() {
+        return Math.max(0, all_number - join_number);
+    }
+
+    /**
+     * The same count for the second group, from all_number02 and join_number02.
+     */
+    public int remainingNumber02() {
+        return Math.max(0, all_number02 - join_number02);
+    }
 
     public String store_spnor_id;
 
